A payment order hands its text values to the loader exactly as the screen supplied them. A form field the user left alone therefore goes out as an empty string, or as a few spaces, while a value nobody set goes out as null. Two orders that mean the same thing then differ, and each screen has to clean up its own texts. Let a caller ask for blank texts to be left out of the order, that is, treated as unset. The choice must survive recreation of the task. Callers that do not ask must see no change.

The task holds 29 order values in fields and, in onCreateLoader, passes them straight into the PaymentOrderLoader constructor. Eighteen of those are Strings, from orderId and orderName at the front to uri at the end. Nothing stands between the field and the loader, so whatever the caller stored is what the loader gets. The comment above the constructor call says that a field never set arrives as null, and that is the only notion of absence this class has today.

That notion is narrower than what screens produce. On Android, reading an untouched text input and converting it to a String gives an empty string, not null. Several payment screens build this task and call withArguments on it, and some of their values probably come from such inputs. For an optional value such as debtorReference, the user's meaning is "nothing here", but the task forwards an empty text as though it were content.

Take an order with paymentDescription "Rent May", debtorReference "" and creditorReference null. Under the present lines the loader receives "Rent May", "" and null. The last two mean the same to the person who made the order and yet differ to whatever reads them next. If the user tapped the space bar in the reference field and left it, the loader receives " ", which is harder still to notice.

With the option on, the same order reaches the loader as "Rent May", null and null, and the " " variant gives null too. With the option off, all of these arrive exactly as they do now. A reference such as " 00 123 " keeps its outer spaces in both cases, because I only want to decide whether a text is present, not to tidy it.

This has to be an option and not a new default. An empty string and null may well be treated differently further along, and I would have to check the loader and the service behind it to know. Existing callers have settled on what they send, so the switch starts as false and a caller opts in. That also keeps withArguments as it is, which matters because its long positional list is already awkward and a thirtieth argument would break every call.

So the choice becomes a chained call of its own, withBlankTextOmitted, in the same style as withArguments: it stores a value and returns the task. It takes a boolean rather than only switching on, so a screen can pass a condition without breaking its chain.

The more obvious place to do the work is inside withArguments, turning blanks into null as they are stored. I decide against that because the result would depend on call order: the option would work only if chosen before the arguments. It would also discard what the caller supplied. Doing it at the point where the loader is built makes the order of the two calls irrelevant, and the fields keep the original texts.

Applying it at loader time means the switch must be saved as well. onSaveInstanceState writes the fields into a bundle and onCreate reads them back, so a recreated task has only what that bundle carries. If the switch were left out, a task that sent null for a blank reference before a rotation could send "" afterwards. That would be a nasty difference to trace, so the switch gets its own key, blank_text_omitted, beside the existing ones.

State saved before this option exists has no such key. Bundle.getBoolean returns false for a missing key, which is the default, so such a bundle restores to today's behaviour. The existing keys keep their names and contents. The comment in onCreate says that only send_confirmation_email falls back to false, and that stops being true, so it has to mention the second key.

The rule itself is small: if the option is off or the text is null, return it unchanged; otherwise return null when the trimmed text has no characters left. I route all eighteen Strings through one private helper, so the rule cannot differ between values. String.trim strips characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. A text made only of non-breaking spaces therefore still counts as content, and I state that in the helper's comment.

I considered leaving orderId out of the rule, since an identifier is not something a user types. But a blank identifier is no more useful than a missing one, and a test for templates already passes null as the first argument, so null there is an accepted input. One rule for every text is easier to explain than a rule with an exception.

Values that are not text stay outside the option. The parcelables, the two calendars and the lists are passed as before, so an empty documents list remains an empty list, and texts inside creditor or debtor are not looked at. One combination deserves a mention: if sendConfirmationEmail is TRUE and confirmationEmail is blank, the address becomes null while the flag remains TRUE. Turning the flag off would override an explicit choice of the caller, so I leave it and say so in the method's documentation.

The constructor call needs care, because the arguments are positional and most neighbours share a type, so a slip in their order would compile. I keep every argument in its present position and only wrap the Strings. The compiler does help in one respect: the helper accepts only a String, so wrapping a parcelable, a calendar or a list by mistake fails to build.

A test should pin four things. Without the option, "" and " " reach the loader unchanged. With it, both become null while " 00 123 " stays whole, whether the option is chosen before or after withArguments. Saving to a bundle and restoring into a fresh task keeps the option on, and a bundle without the new key leaves it off. Since nothing in the task exposes the values, such a test probably has to observe what the loader is given, and giving each text a distinct value would also catch two swapped arguments.

@@ -2,7 +2,9 @@
  * Prepares a payment order call for the loader framework and routes its outcome back to the
  * screen. withArguments stores the 29 order values in instance fields and returns the task for
  * chaining, and onCreateLoader passes those fields in a fixed order to a PaymentOrderLoader built
- * with the current context. onSaveInstanceState writes each field under a string key and onCreate
+ * with the current context. withBlankTextOmitted is an option for callers that fill the order from
+ * input fields: with it on, onCreateLoader passes null in place of every text value that is empty
+ * or only whitespace. onSaveInstanceState writes each field under a string key and onCreate
  * reads the same keys back, so the values outlive recreation only through that bundle. When the
  * loader finishes, handleResult gives the CommandResultTN to a PaymentOrderResultHandler and
  * handleError gives a ClientException to a PaymentOrderErrorHandler, each found by findInstance
@@ -42,37 +44,39 @@
     // onCreate must run first; any field never set reaches the loader as null. The id and args
     // parameters are not used. Arguments are positional and many neighbours are Strings, so
     // swapping two of them here would compile without any warning.
+    // Every String goes through textForLoader, which applies the blank text option here and not
+    // in withArguments, so the fields keep the texts as the caller gave them.
     return new PaymentOrderLoader(
       getContext(),
-      orderId,
-      orderName,
+      textForLoader(orderId),
+      textForLoader(orderName),
       creditor,
       debtor,
-      creditorAccountNumber,
-      debtorAccountNumber,
-      paymentDescription,
-      purposeCode,
-      instrumentPriority,
-      instrumentType,
-      debtorReference,
-      creditorReference,
+      textForLoader(creditorAccountNumber),
+      textForLoader(debtorAccountNumber),
+      textForLoader(paymentDescription),
+      textForLoader(purposeCode),
+      textForLoader(instrumentPriority),
+      textForLoader(instrumentType),
+      textForLoader(debtorReference),
+      textForLoader(creditorReference),
       creditorBank,
       currency,
-      creditorReferenceModel,
-      debtorReferenceModel,
+      textForLoader(creditorReferenceModel),
+      textForLoader(debtorReferenceModel),
       dateCreated,
       dateUpdated,
-      category,
-      picture,
+      textForLoader(category),
+      textForLoader(picture),
       sendConfirmationEmail,
-      confirmationEmail,
-      chargesOption,
+      textForLoader(confirmationEmail),
+      textForLoader(chargesOption),
       geolocation,
-      urgency,
+      textForLoader(urgency),
       documents,
       navigations,
       commands,
-      uri
+      textForLoader(uri)
     );
   }
 
@@ -148,6 +152,39 @@
   }
 
   /**
+   * Chooses whether text values that are blank, meaning empty or made only of whitespace, are
+   * left out of the order. With true, onCreateLoader passes null for each of them, the same as
+   * for a text that was never set. With false, which is the default, every text is passed on
+   * exactly as withArguments received it.
+   *
+   * The choice is separate from the arguments: it can be made before or after withArguments, and
+   * a later withArguments call does not reset it. It must be made before the loader is created.
+   * It covers only the text values, so sendConfirmationEmail stays TRUE even when a blank
+   * confirmationEmail is left out.
+   *
+   * @param blankTextOmitted true to pass null in place of blank texts.
+   * @return this task, for chaining.
+   */
+  public CreatePaymentOrderTask withBlankTextOmitted(boolean blankTextOmitted) {
+    this.blankTextOmitted = blankTextOmitted;
+
+    return this;
+  }
+
+  /**
+   * Gives the form in which a text value goes to the loader. Blank is judged by String.trim, so
+   * tabs and line breaks count as whitespace but a non-breaking space counts as content. A text
+   * with any content is returned untouched, including its leading and trailing spaces.
+   */
+  private String textForLoader(String text) {
+    if (!blankTextOmitted || text == null) {
+      return text;
+    }
+
+    return text.trim().length() == 0 ? null : text;
+  }
+
+  /**
    * Restores values of instance fields from passed bundle, if it is
    * not null.
    */
@@ -159,7 +196,8 @@
     // On a null bundle nothing is read, and the fields keep whatever withArguments stored.
     if (state != null) {
       // Each key must match the one written in onSaveInstanceState. A missing key restores null, or false
-      // for send_confirmation_email.
+      // for send_confirmation_email and blank_text_omitted.
+      blankTextOmitted = state.getBoolean("blank_text_omitted");
       orderId = state.getString("id");
       orderName = state.getString("name");
       // The cast holds because onSaveInstanceState wrote a CreditorTN under this key; a different
@@ -289,6 +327,8 @@
     state.putParcelableArrayList("navigations", navigations);
     state.putParcelableArrayList("commands", commands);
     state.putString("uri", uri);
+    // Saved with the values, so a recreated task treats blank texts as this one does.
+    state.putBoolean("blank_text_omitted", blankTextOmitted);
   }
 
   //Fields
@@ -329,4 +369,9 @@
   private ArrayList navigations;
   private ArrayList commands;
   private String uri;
+  /**
+   * Not an order value itself: decides whether blank texts reach the loader as null. False unless
+   * withBlankTextOmitted or a restored bundle says otherwise.
+   */
+  private boolean blankTextOmitted;
 }
